The asynchronous and synchronous request methods take the HTTP method as a string, but they only recognise exact lowercase names. A caller passing "POST", "Put" or "DELETE" silently gets a GET: the params move into the query string, the body is dropped and the signature is computed differently. The server then sees the wrong verb and nothing tells the caller why. Method names should be matched without regard to case or surrounding spaces, the same way in every method that accepts one. Null or truly unknown names should still fall back to GET, as they do today.

Three methods take an HTTP method name as a string: requestTyped, requestEntity and executeSync. Each has its own switch on that string with lowercase case labels ("head", "options", "post", "put", "delete", "patch"). A switch on a String compares with equals, so the match is exact. The comment above requestTyped's switch already says this: matching is case-sensitive, so "POST" also becomes GET. Anything that misses a label goes to the default branch, and every default branch resolves to GET.

Falling to GET changes much more than the verb. In requestTyped, GET and DELETE append the signed params to the URL. Other methods leave the URL alone except for a "ts" query value when it has no '?', and send the params as a form body through ModelRequest.getParams. In requestEntity the effect is larger. The default branch appends the params to the URL before signing, and the signature covers paramMap only for GET and DELETE; body methods are signed over the bare URL with an empty map. An uppercase "POST" therefore produces a different URL, a different signature and no body. That is a hard failure to diagnose, because the request still goes out and the server simply answers something unexpected.

The three switches do the same job and differ only in their side effects. requestTyped starts from GET and sets the constant. requestEntity starts from POST, but every path except "post" overwrites it. Its delete and default branches, and its null branch, also call RequestManager.appendQuery. executeSync's delete and default branches put "ts" into params, while its null branch does not. So the wanted behaviour is one name-to-constant mapping that tolerates case and whitespace, with each method keeping its own side effects and keying them on the resolved constant.

I will write one private static helper that takes the name and returns a Request.Method constant. Null gives GET. Otherwise the name is trimmed and lowercased, then switched over the same six labels, and anything else gives GET. Lowercasing with Locale.US rather than the default locale matters. Under a Turkish default locale, "OPTIONS".toLowerCase() gives a dotless ı, so the name would miss "options" and quietly become GET, which is the very bug being removed. The file does not import Locale yet, so java.util.Locale joins the imports.

I considered adding uppercase labels to each switch instead, or wrapping each switch value in toLowerCase. The first doubles the labels and still misses "Post" or " post". The second keeps three copies of the same table, and this gap is present in every one of them. A single helper keeps the table in one place, so a later addition such as "trace" cannot reach one method and miss the others.

requestTyped becomes the simplest caller: vmethod is just the helper's result. The code after it already switches on vmethod to decide between query and body and to add the "?ts=" value, so it needs no change. A request that used to end up GET because of its casing now takes the body path.

requestEntity needs care over the order of operations. Its URL must still gain the query before signing for GET and DELETE, because the signature is computed over the final url. The rule the switch encoded was: append for "delete", for any unmatched name and for null; leave the URL alone for post, put, patch, options and head. Every case that appended is exactly a case that resolved to GET or DELETE. So after the helper, a single check on vmethod being GET or DELETE, followed by appendQuery, reproduces it. An explicit "get" behaves as before, since it used to hit the default branch and was appended there. The initial value of POST with its "by default" remark was never what a caller got by default, because null gave GET. That line now takes the helper's result, and its comment states the real rule.

executeSync is the subtle one. Here the distinction between null and an unknown non-null name is visible: the unknown name adds "ts" to params and null does not. I must keep that. Among non-null names, "ts" was added when the name fell to "delete" or to default, and those are precisely the non-null names that resolve to DELETE or GET. So the condition becomes: method is not null, and vmethod is GET or DELETE. An empty string is non-null, missed every label before and took the default branch with "ts". After trimming it is still empty, resolves to GET and, being non-null, still gets "ts". The code that follows is untouched: buildParams, toJsonParams, signing, and the "_ts" or appendQuery branch all key on vmethod or url.

Consider requestTyped("POST", "/a", {x: 1}, …) as an example. Today vmethod stays GET, so "ts" is added and requestUrl becomes "/a" with x and ts appended by appendQuery. The tag is that full string, and the params also travel as getParams, which Volley ignores for GET. After the change vmethod is POST. requestUrl becomes "/a?ts=<millis>", the form body carries x and ts, and the tag is "/a?ts=<millis>". A lowercase "post" gives exactly that today, so the uppercase call now matches the lowercase one.

A second example is requestEntity("Delete", "/b", {id: 7}, …). Today "Delete" misses every label and lands in default, so the URL gets the query, vmethod is GET and the signature covers paramMap. Afterwards the helper yields DELETE, the URL gets the same query, the signature is computed over the same URL and paramMap, and only the verb changes, from GET to DELETE. With executeSync("GET", "/c", null, …) nothing changes. "GET" used to miss the labels and hit default, which created params and added "ts". Now it resolves to GET, is non-null, and takes the same path.

What callers might notice: a call that passes a mixed- or uppercase name, or one padded with spaces, now sends the verb it names, along with the matching query-versus-body layout and signature. All lowercase names, null and genuinely unknown names behave exactly as before. Callers elsewhere in the program probably use the lowercase spellings, which is why the gap has not surfaced. Those calls are unaffected either way. No public signature changes. The class is still constructed the same way, and ApiRetryPolicy and its getHeaders keep working unchanged for the network layer, which reads the headers back from the policy.

The comments that describe the old matching have to move with the code. The requestTyped comment about case-sensitivity is now false and goes away; the helper's own comment states the rule. The requestEntity comment that starts "Starts as POST" is replaced, and the one explaining when params join the URL is restated in terms of GET and DELETE. The executeSync comment about which names add "ts" is rewritten around the resolved method. The later requestTyped comment that GET, also for a null method, and DELETE send the params in the query stays true.

A test should pin down the mapping itself: "post", "POST" and " Post " give POST; "Delete" gives DELETE; null, "" and an unknown word give GET. It is worth running under a Turkish default locale to confirm that "OPTIONS" still gives OPTIONS. For executeSync, a test should confirm that null leaves params unchanged, while "GET", "get", "DELETE" and an unknown name add "ts". For requestEntity, one test should assert that "PUT" keeps the URL free of params and signs with an empty map, and another that "DELETE" appends them before signing.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -531,36 +532,38 @@
         }
     }
 
+    /**
+     * Maps an HTTP method name to Volley's method constant. Matching ignores case and surrounding
+     * spaces, so "post", "POST" and " Post " all give POST. A null, empty or unknown name gives
+     * GET. Lowercasing uses Locale.US so names such as "OPTIONS" match under any default locale.
+     */
+    private static int toVolleyMethod(String method) {
+        if (method == null) {
+            return Request.Method.GET;
+        }
+        switch (method.trim().toLowerCase(Locale.US)) {
+            case "head":
+                return Request.Method.HEAD;
+            case "options":
+                return Request.Method.OPTIONS;
+            case "post":
+                return Request.Method.POST;
+            case "put":
+                return Request.Method.PUT;
+            case "delete":
+                return Request.Method.DELETE;
+            case "patch":
+                return Request.Method.PATCH;
+            default:
+                return Request.Method.GET;
+        }
+    }
+
     @Override
     public <T> RequestHandle requestTyped(String method, String url, Map<String, Object> params, Map<String, Object> headers, Class<? extends T> modelClass, final ResponseCallback<? super T> callback) {
         Log.i(TAG_CLIENT, "sendData: \n url:" + url + "\nparams:" + params + "\nheaders:" + headers);
-        // A null or unknown method name falls back to GET; matching is case-sensitive, so "POST"
-        // also becomes GET.
-        int vmethod = Request.Method.GET;
-        if (method != null) {
-            switch (method) {
-                case "head":
-                    vmethod = Request.Method.HEAD;
-                    break;
-                case "options":
-                    vmethod = Request.Method.OPTIONS;
-                    break;
-                case "post":
-                    vmethod = Request.Method.POST;
-                    break;
-                case "put":
-                    vmethod = Request.Method.PUT;
-                    break;
-                case "delete":
-                    vmethod = Request.Method.DELETE;
-                    break;
-                case "patch":
-                    vmethod = Request.Method.PATCH;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A null or unknown method name falls back to GET; names are matched ignoring case.
+        int vmethod = toVolleyMethod(method);
         if (params == null) {
             params = new HashMap<>();
         }
@@ -624,8 +627,9 @@
     @Override
     public <T> RequestHandle requestEntity(String method, String url, Map<String, Object> params, Map<String, Object> headers, Class<? extends T> modelClass, final ResponseCallback<? super T> callback) {
         Log.i(TAG_CLIENT, "sendData: \n url:" + url + "\nparams:" + params + "\nheaders:" + headers);
-        // Starts as POST; "post" keeps it, and a null or unknown method name turns it into GET.
-        int vmethod = Request.Method.POST; // by default
+        // A null or unknown method name gives GET; names are matched ignoring case, so "POST" and
+        // "post" both send a body.
+        int vmethod = toVolleyMethod(method);
 
         if (params == null) {
             params = new HashMap<>();
@@ -635,36 +639,10 @@
         Map<String, String> headerMap = RequestManager.buildParams(headers);
         Map<String, Object> paramMap = RequestManager.toJsonParams(params);
 
-        // For DELETE, for an unknown name and for a null method, the params are added to the URL
-        // before signing, so the signed URL already holds the query.
-        if (method != null) {
-            switch (method) {
-                case "post":
-                    break;
-                case "put":
-                    vmethod = Request.Method.PUT;
-                    break;
-                case "patch":
-                    vmethod = Request.Method.PATCH;
-                    break;
-                case "options":
-                    vmethod = Request.Method.OPTIONS;
-                    break;
-                case "head":
-                    vmethod = Request.Method.HEAD;
-                    break;
-                case "delete":
-                    url = RequestManager.appendQuery(url, paramMap);
-                    vmethod = Request.Method.DELETE;
-                    break;
-                default:
-                    url = RequestManager.appendQuery(url, paramMap);
-                    vmethod = Request.Method.GET;
-                    break;
-            }
-        } else {
+        // For GET, which covers an unknown name and a null method, and for DELETE, the params are
+        // added to the URL before signing, so the signed URL already holds the query.
+        if (vmethod == Request.Method.GET || vmethod == Request.Method.DELETE) {
             url = RequestManager.appendQuery(url, paramMap);
-            vmethod = Request.Method.GET;
         }
 
         // 签名不参与传递参数
@@ -709,43 +687,14 @@
     @Override
     public HttpResponse executeSync(String method, String url, Map<String, Object> params, Map<String, Object> headers) {
         Log.i(TAG_CLIENT, "sendData: \n url:" + url + "\nparams:" + params + "\nheaders:" + headers);
-        // Only DELETE and an unknown non-null name add the "ts" param; a null method is sent as
-        // GET with the params unchanged.
-        int vmethod;
-        if (method != null) {
-            switch (method) {
-                case "head":
-                    vmethod = Request.Method.HEAD;
-                    break;
-                case "post":
-                    vmethod = Request.Method.POST;
-                    break;
-                case "options":
-                    vmethod = Request.Method.OPTIONS;
-                    break;
-                case "put":
-                    vmethod = Request.Method.PUT;
-                    break;
-                case "patch":
-                    vmethod = Request.Method.PATCH;
-                    break;
-                case "delete":
-                    if (params == null) {
-                        params = new HashMap<>();
-                    }
-                    params.put("ts", System.currentTimeMillis());
-                    vmethod = Request.Method.DELETE;
-                    break;
-                default:
-                    if (params == null) {
-                        params = new HashMap<>();
-                    }
-                    params.put("ts", System.currentTimeMillis());
-                    vmethod = Request.Method.GET;
-                    break;
-            }
-        } else {
-            vmethod = Request.Method.GET;
+        // Any non-null name that resolves to GET or DELETE, whatever its case, adds the "ts" param;
+        // a null method is sent as GET with the params unchanged.
+        int vmethod = toVolleyMethod(method);
+        if (method != null && (vmethod == Request.Method.GET || vmethod == Request.Method.DELETE)) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put("ts", System.currentTimeMillis());
         }
         final Map<String, String> headerMap = RequestManager.buildParams(headers);
         final Map<String, Object> paramMap = RequestManager.toJsonParams(params);
